If the user leaves the app while the choice of where to send the code is still being processed, the code entry step is opened in the background, which can crash or lose the step. Returning to the app should show the code entry step for that choice.

onAuthModeSelected goes straight to replaceFragment, whatever state the activity is in. The callback carries a TwoFAData next to the chosen mode, so step one probably calls it only after a server reply, and that reply can arrive when the user has already switched away, perhaps to read a message. By then the fragment manager has saved its state. An ordinary fragment commit at that point throws IllegalStateException, and one that tolerates state loss can drop step two if the activity is later rebuilt. Which of the two applies depends on how replaceFragment commits, which still has to be checked, but neither is acceptable.

The fix is to ask the fragment manager whether its state is saved. If it is, I keep the mode and the TwoFAData in two fields and open step two from onResumeFragments, where transactions are safe again. Switching to a state-losing commit would only swap the crash for a missing screen, and ignoring the callback would leave the user on step one although a code has probably been sent.

Take a selection that arrives with the activity in front: isStateSaved() is false, and step two opens at once with the same arguments as today. Take the same selection after the activity has stopped: today replaceFragment runs immediately against saved state; with the check, both values are held, and on return onResumeFragments clears the fields and passes the values back through onAuthModeSelected, which now opens step two. Clearing first means a later resume does not open it a second time. If two selections arrive in the background, the last one wins.

The held values live only in memory. If the system destroys the activity in the meantime, the choice is gone and the user has to pick again; I accept that, since I would have to check whether both model classes can go into a Bundle. A test should stop the activity, deliver a selection, resume, and expect exactly one TwoFAStep2Fragment, then pause and resume again and expect no second one.

@@ -31,6 +31,10 @@
         }
     }
 
+    /** A selection that arrived while the fragment state was saved; step two opens once the screen is back. */
+    private AuthModeData pendingAuthMode;
+    private TwoFAData pendingTwoFa;
+
     private String userId() {
         String userId = getIntent().getStringExtra("com.pelnelio.scm.USER_ID");
         return userId == null ? "" : userId;
@@ -46,7 +50,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAuthMode != null) {
+            AuthModeData authMode = pendingAuthMode;
+            TwoFAData twoFa = pendingTwoFa;
+            pendingAuthMode = null;
+            pendingTwoFa = null;
+            onAuthModeSelected(authMode, twoFa);
+        }
+    }
+
+    @Override
     public void onAuthModeSelected(AuthModeData authMode, TwoFAData twoFa) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAuthMode = authMode;
+            pendingTwoFa = twoFa;
+            return;
+        }
         StringResources.Companion.replaceFragment(getSupportFragmentManager(), R.id.fragmentContainer, TwoFAStep2Fragment.Companion.newInstance(userId(), authMode, twoFa), "TwoFAStep2Fragment", true, false);
     }
 
